The response handler for the identity-verification request spells out the same failure handling three times. Timeout, error and a non-"0000" response code each show a message and then call access$5100 by hand. The success branch is also deeply nested inside onSuccess, next to a hand-rolled null/empty check on the response code.

I'd like the handler reduced to one shared failure path and a clearly separated success path, with exactly the same behaviour for every outcome. That way a future change to the failure handling can't be applied to one path and missed on another.

The callback has three entry points, and all of them end in one of two ways. onTimeout shows the connect-timeout string and calls IdentityVerifyActivity.access$5100. onError shows errInfo and calls access$5100. onSuccess, when the code is not "0000", shows responseMessage and calls access$5100. A comment in onTimeout already says that access$5100 runs on every non-success path so they all leave the activity in the same state. That invariant holds only because the same two statements are copied into three places. Nothing enforces it, so anyone adjusting what a failure does has to remember all three copies.

I want one private method that takes the context and the message, shows the message through MessageUtil.show and then calls access$5100. The three failure sites each become a single call with the message they already pass. The comment explaining the invariant moves onto that method, where it now describes the code instead of a convention. The order stays as it is: message first, then access$5100.

The success side is the other source of clutter. onSuccess nests a payType check inside the response-code check, and the response-code check needs its own comment to explain why TextUtils.isEmpty comes before equals. Writing the test as "0000".equals(r.responseCode) gives the same answer in every case. A null code yields false, an empty code yields false, and only the exact string "0000" yields true. So the guard and its explanatory comment can go. Once that is gone, TextUtils has no other use in the file, so its import goes too.

I am moving the body of the success branch into its own private method. It covers the payType "1" branch with finish, then the toast or the ActivityRouter.open call, plus the else branch that calls access$4000 with SelectBankCardActivity and WelcomeActivity's simple name. onSuccess is then only a cast, one comparison, and a choice between the success method and the shared failure method. The statements inside the success method stay the same, in the same order, including the comment that finish only schedules closing, so the activity can still open the next page. That comment stays accurate because the ordering is unchanged.

I considered folding the success path into the failure helper with a flag, or passing the message as null on success. Both would mix two unrelated outcomes into one method, and the success path uses the activity rather than the context parameter for its toast. Keeping two small, single-purpose methods is simpler to read. I also considered leaving the isEmpty guard and only extracting the methods. The constant-first equals is the idiomatic way to say the same thing, though, and it removes a comment whose only job was to defend the guard.

Some examples show the behaviour is unchanged. With responseCode "0000" and BasicActivity.payType "2", the current code calls access$4000(activity, SelectBankCardActivity.class, "WelcomeActivity", ""), and so does the new success method. With responseCode null and responseMessage "busy", the current code fails the isEmpty guard, shows "busy" and calls access$5100. The new code finds "0000".equals(null) false and calls the failure helper, which shows "busy" and calls access$5100. With responseCode "0000", payType "1" and actionType 256, both versions finish the activity and then show the text_download_seed_success toast.

The new methods are private to this package-private class. The overridden ResponseCallback methods keep their signatures, and the class comment at the top stays true as written. The constructor and the activity field are untouched, so whatever creates this callback is unaffected.

A test should drive each of the three failure routes (timeout, onError, and onSuccess with a code such as "9999", an empty code and a null code) and check that each one shows its message and then calls access$5100 exactly once. It should also check that a "0000" response calls neither. On the success side it should pin down payType "1" with actionType 256 versus another actionType, and a non-"1" payType reaching access$4000 with the same arguments as today.

@@ -8,7 +8,6 @@
 package com.chinaums.pppay;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.chinaums.pppay.net.ResponseCallback;
@@ -26,46 +25,50 @@
 
     @Override
     public void onTimeout(Context context) {
-        MessageUtil.show(context, context.getResources().getString(StringRes.connect_timeout));
-        // access$5100 runs on every non-success path, so timeout, error and a failure code leave
-        // the activity in the same state.
-        IdentityVerifyActivity.access$5100(activity);
+        fail(context, context.getResources().getString(StringRes.connect_timeout));
     }
 
     @Override
     public void onSuccess(Context context, BaseResponse response) {
         NoticeResponse r = (NoticeResponse) response;
-        // isEmpty is tested first, so a null responseCode takes the failure branch instead of
-        // throwing.
-        if (!TextUtils.isEmpty(r.responseCode) && r.responseCode.equals("0000")) {
-            if (BasicActivity.payType.equals("1")) {
-                activity.finish();
-                if (activity.actionType == 256) {// 弹出下载成功提示
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(StringRes.text_download_seed_success),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    // This runs after finish, which only schedules closing, so the activity can
-                    // still launch the next page.
-                    ActivityRouter.open(activity, BasicActivity.targetPage, null);
-                }
-            } else {
-                // Non-"1" payTypes stay in the flow and hand the next step to the activity instead
-                // of finishing it here.
-                IdentityVerifyActivity.access$4000(
-                        activity,
-                        SelectBankCardActivity.class,
-                        WelcomeActivity.class.getSimpleName(),
-                        "");
-            }
+        if ("0000".equals(r.responseCode)) {
+            proceedAfterVerify();
         } else {
-            MessageUtil.show(context, r.responseMessage);
-            IdentityVerifyActivity.access$5100(activity);
+            fail(context, r.responseMessage);
         }
     }
 
     @Override
     public void onError(Context context, String errCode, String errInfo, BaseResponse response) {
-        MessageUtil.show(context, errInfo);
+        fail(context, errInfo);
+    }
+
+    private void proceedAfterVerify() {
+        if (BasicActivity.payType.equals("1")) {
+            activity.finish();
+            if (activity.actionType == 256) {// 弹出下载成功提示
+                Toast.makeText(activity.getApplicationContext(), activity.getString(StringRes.text_download_seed_success),
+                        Toast.LENGTH_LONG).show();
+            } else {
+                // This runs after finish, which only schedules closing, so the activity can
+                // still launch the next page.
+                ActivityRouter.open(activity, BasicActivity.targetPage, null);
+            }
+        } else {
+            // Non-"1" payTypes stay in the flow and hand the next step to the activity instead
+            // of finishing it here.
+            IdentityVerifyActivity.access$4000(
+                    activity,
+                    SelectBankCardActivity.class,
+                    WelcomeActivity.class.getSimpleName(),
+                    "");
+        }
+    }
+
+    // Every non-success path (timeout, error and a failure code) goes through here, so they all
+    // show their message and leave the activity in the same state.
+    private void fail(Context context, String message) {
+        MessageUtil.show(context, message);
         IdentityVerifyActivity.access$5100(activity);
     }
 }
